The traffic map forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the app in the background. Once the map comes back it always animates to the device's last known location at street zoom. If there is no cached fix, it shows the "Get current location failed!" toast instead. The info card also returns to its layout position even if the user had tapped the map to hide it. After recreation the map should stay where the user left it and the card should keep its shown or hidden state. A fresh open should still centre on the device.

Today onCreateView passes savedInstanceState to initMapView, which hands it to mMapView.onCreate before calling getMapAsync. When the map arrives, onMapReady wires the info card, enables the my-location and traffic layers, and then calls getDeviceLocation unconditionally; the comment on that call says it "centres the camera once on startup". The trouble is that onMapReady also runs after every recreation. On each one, getDeviceLocation asks the fused provider for the last location and animates the camera to it with newLatLngZoom at zoom 14. If the result is null, it shows the "Get current location failed!" toast.

Take a user who has panned to another city at zoom 10 to check traffic there and then rotates the phone. With the present lines the recreated fragment animates back to the device's fix at zoom 14 and the other city is lost. If the provider has no cached fix, the camera stays wherever the restored map puts it and a long toast appears, even though the user asked for no location. The cause is that nothing tells onMapReady whether this is a first open or a return.

The info card has the same gap. initInfo looks up cvInfo and installs two listeners. The button animates translationY to 0, and a map tap animates it to 1000. Neither target is remembered anywhere. Suppose the user tapped the map and the card sat 1000 pixels down. After recreation the new view is inflated fresh and the card is back at its layout position, covering part of the map again.

The fragment already forwards onSaveInstanceState to the MapView, so the bundle is the natural place to carry this state. I add two keys. One holds the camera as a CameraPosition, which is Parcelable, from mMap.getCameraPosition(). The other holds the card's intended translation as a float. The keys are prefixed with the fragment's tag-like name, traficfinder, so they cannot collide with anything the MapView or BaseFragment writes into the same bundle. They are new entries, so no existing saved data depends on them.

On the way in, a small readSavedState method runs in onCreateView before initMapView and fills two fields, mSavedCameraPosition and mInfoTranslation. It does nothing for a null bundle, so a fresh open leaves both null. In onMapReady, the unconditional getDeviceLocation becomes a branch. With a saved camera position I call mMap.moveCamera with CameraUpdateFactory.newCameraPosition, which restores target, zoom, bearing and tilt in one step. Without one I keep the existing startup call. I use moveCamera instead of animateCamera because a restore should not look like a journey. The MapView is given the same bundle and probably restores some of its own state. Applying the position explicitly means the result no longer depends on what it does, and the later location animation can no longer overwrite it.

For the card I record the intended state rather than reading getTranslationY() at save time. If the user saves mid-animation, say half way down, the live value would be something like 500, and the restored card would sit stranded between its two positions. So the two listeners in initInfo now store 0f or 1000f in mInfoTranslation before starting their animations. The field is a Float so null can mean "nothing known". When initInfo runs with a restored value, it sets translationY directly with no animation. Otherwise it seeds the field from the view's current translation, so whatever the layout declares is what gets saved if the user never touches the card.

Another idea the code suggests is to keep one boolean saying whether the card is shown. But the card has exactly two targets, 0 and 1000, that already appear as numbers in the listeners. Storing the number itself avoids hard-coding a third copy of 1000 in a restore path. It also copes with a layout whose starting translation is neither value.

onSaveInstanceState needs care because it can run before the map has arrived. That happens when the user rotates twice in quick succession and the second save happens before getMapAsync has delivered. In that window mMap is null. If I wrote nothing, the position restored from the first rotation would be dropped and the third instance would jump to the device again. So when mMap is null I pass mSavedCameraPosition on unchanged. The card works the same way, because mInfoTranslation still holds the restored value until one of the card's listeners replaces it.

One visible detail remains. initInfo runs from onMapReady, so on a restore the card sits at its layout position until the map arrives and then snaps to the saved translation. I leave the restore inside initInfo because that is where viewInfo is looked up and the listeners are wired. Moving only the lookup into onCreateView would split the card's setup across two methods for a brief flicker. The my-location button is untouched and still calls getDeviceLocation, so the user can always get back to their position on demand.

The file's header comment says onMapReady "makes the first location request". That is no longer always true, so I reword it to say the request happens on a fresh start and a restored camera is reapplied otherwise. The comment above the startup call keeps its meaning and moves into the else branch. The import for CameraPosition joins the other maps model import.

Callers are not affected. MainActivity creates the fragment with new TraficFinderFragment() and adds it under the "traficfinder" tag, and nothing in that path changes. The public methods getDeviceLocation, onMapReady and getClassName keep their signatures, and viewInfo stays a public field.

Take a fresh open with a null bundle. Both fields stay null, onMapReady calls getDeviceLocation exactly as today, and the card starts wherever the layout puts it. A restore where the bundle holds a camera at zoom 10 and a card translation of 1000f gives moveCamera to that position, no getLastLocation call, no toast, and the card set to 1000. A test should cover both of those cases. It should also check that a save with mMap still null re-emits the restored position, and that a save taken during the card's animation stores 0 or 1000 rather than an intermediate value.

@@ -2,7 +2,9 @@
  * Shows a Google map with the live traffic layer and the device's my-location layer, and moves the
  * camera to the device's last known position. onCreateView inflates the layout, creates the
  * MapView and requests the map asynchronously. When the map arrives, onMapReady stores it, wires
- * the info panel, turns on location and traffic, and makes the first location request.
+ * the info panel, turns on location and traffic, and either makes the first location request on a
+ * fresh start or puts back the camera position saved by a previous instance. The info panel's
+ * shown or hidden position is carried across recreation the same way.
  * getDeviceLocation reads mMap in its callback, so it must only run after onMapReady has set the
  * map. Every lifecycle callback is forwarded to the MapView, which needs them to create, draw,
  * pause and release the map.
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -55,6 +58,19 @@
     public View viewInfo;
     private ImageView btnInfo;
     RateDialog rateDialog;
+
+    private static final String KEY_CAMERA_POSITION = "traficfinder_camera_position";
+    private static final String KEY_INFO_TRANSLATION = "traficfinder_info_translation";
+    /**
+     * Camera position handed over by a previous instance; null on a fresh start, which makes
+     * onMapReady centre on the device instead.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
+     * Translation the info card is heading for (0 shown, 1000 hidden), kept as the target rather
+     * than the live value so a save during the animation does not store a half-way position.
+     */
+    private Float mInfoTranslation;
 
     @Override
     public synchronized void onMapReady(GoogleMap googleMap) {
@@ -83,8 +99,14 @@
                     return false;
                 }
             });
-            // Centres the camera once on startup, before the user presses the button.
-            getDeviceLocation();
+            if (mSavedCameraPosition != null) {
+                // Returning from a recreation: put the camera back where the user left it instead
+                // of jumping to the device.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            } else {
+                // Centres the camera once on startup, before the user presses the button.
+                getDeviceLocation();
+            }
         }
     }
 
@@ -94,6 +116,8 @@
         // inside it.
         view = inflater.inflate(R.layout.fragme_traficfinder, container, false);
         rateDialog = new RateDialog(getActivity(),"",true);
+        // Read before the map is requested so onMapReady knows whether this is a restore.
+        readSavedState(savedInstanceState);
         initMapView(savedInstanceState);
         initBack();
         return view;
@@ -102,14 +126,34 @@
     private void initInfo() {
         viewInfo = view.findViewById(R.id.cvInfo);
         btnInfo = view.findViewById(R.id.btnShowInfo);
+        if (mInfoTranslation != null) {
+            // Put the card back where it was when the previous instance saved its state.
+            viewInfo.setTranslationY(mInfoTranslation);
+        } else {
+            mInfoTranslation = viewInfo.getTranslationY();
+        }
         // translationY(0) returns the card to its layout position; a map tap pushes it 1000 pixels
-        // down again.
+        // down again. The target is recorded first so it can be saved.
         btnInfo.setOnClickListener(view -> {
+            mInfoTranslation = 0f;
             viewInfo.animate().translationY(0);
         });
-        mMap.setOnMapClickListener(latLng -> viewInfo.animate().translationY(1000));
-
-
+        mMap.setOnMapClickListener(latLng -> {
+            mInfoTranslation = 1000f;
+            viewInfo.animate().translationY(1000);
+        });
+
+
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        if (savedInstanceState.containsKey(KEY_INFO_TRANSLATION)) {
+            mInfoTranslation = savedInstanceState.getFloat(KEY_INFO_TRANSLATION);
+        }
     }
 
     private void initMapView(Bundle savedInstanceState) {
@@ -197,6 +241,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null) {
+            // The map has not arrived yet; pass on the position this instance was restored with.
+            outState.putParcelable(KEY_CAMERA_POSITION, mSavedCameraPosition);
+        }
+        if (mInfoTranslation != null) {
+            outState.putFloat(KEY_INFO_TRANSLATION, mInfoTranslation);
+        }
     }
 
     @Override
